Backup and sample copies of ordinary files, such as "notes.md.bak" or "config.yaml.example", are currently treated as an unknown type, although their content is the same as the file they were copied from. File type detection should classify names ending in .bak, .orig, .old, .example, .sample, .template, .dist or .default as the file underneath. Names recognised today must keep their result, and the reported extension must not change.

The detector works from the final extension and, in the fallback branch, from the bare lower-cased name. When neither knownTextName nor the textExtensions lookup matches, the type is simply set to null. For a copy, the last extension only says that it is a copy: "bak" or "example" carries nothing about the content, while the useful extension sits one dot further left and is never looked at. That is the gap, and it affects precisely the files people keep next to their configuration and documents.

I want to act only at the point where the answer would otherwise be null. There I drop one copy suffix from fileName and ask detectFileType about what remains. Adding "bak" and its relatives to textExtensions would be shorter, but it would call every backup Text, including a copied picture or a binary dump. Stripping the suffix at the top of the method would also work, but it would put names that already resolve on a new path. Asking again from the last branch leaves every name that gets a kind today untouched, and the usual precedence of Image, Markdown and Text applies to the inner name without being restated.

Take "notes.md.bak". Today its extension is "bak", no rule matches, and the result is null. With the change the suffix goes, "notes.md" is classified, and since "md" is in markdownExtensions the result is Markdown. "photo.png.orig" likewise goes from null to Image, because "png" is in imageExtensions. A plain "dump.bak" becomes "dump", which has no extension and matches nothing, so it stays null. I accept Image for copied pictures deliberately: a copy should have the kind of its source, and a special exception would be harder to explain.

A few edges matter. A file called just ".bak" has nothing in front of the suffix, so the helper returns null instead of an empty name. Stacked suffixes such as "notes.md.bak.old" resolve as well, because the second call can strip again, and this always ends since each round shortens the name. Upper case is no concern, as fileName is already lower-cased. The suffixes are a closed list of eight; an unfamiliar ending still gives null, which is safer than peeling off any unknown extension and guessing.

getExtension keeps returning "bak" for these paths, so a caller that pairs the detected kind with the extension, perhaps to pick a highlighter or a media type, will now meet combinations it did not meet before. That probably falls back sensibly but should be checked. The method's comment has to mention the new rule. Tests should pin the Markdown and Image examples, a stacked suffix, a mixed-case name, and null for both ".bak" and "dump.bak", along with a check that getExtension still reports the outer suffix.

@@ -84,7 +84,8 @@
 
    /**
     * Returns Image, Markdown, Text or null, in that order of precedence; a name such as "notes.md"
-    * becomes Markdown before any text rule is tried.
+    * becomes Markdown before any text rule is tried. A name that matches no rule but ends in a
+    * copy suffix, such as "notes.md.bak", gets the kind of the name without that suffix.
     */
    public static final FileContentKind detectFileType(String path) {
       path.getClass();
@@ -138,11 +139,40 @@
          if (knownTextName || CollectionUtils2.contains(textExtensions, extension)) {
             type = FileContentKind.Text;
          } else {
-            type = null;
+            // Each round shortens the name, so stacked suffixes such as ".bak.old" also end here.
+            String originalName = stripCopySuffix(fileName);
+            type = originalName == null ? null : detectFileType(originalName);
          }
       }
 
       return type;
+   }
+
+   /**
+    * Drops one trailing suffix that marks a backup or sample copy, so "notes.md.bak" gives
+    * "notes.md". Returns null when there is no such suffix or nothing stands before it, as in
+    * ".bak".
+    */
+   private static String stripCopySuffix(String fileName) {
+      String suffix = getExtension(fileName);
+      if (suffix == null) {
+         return null;
+      }
+
+      switch (suffix) {
+         case "bak":
+         case "orig":
+         case "old":
+         case "example":
+         case "sample":
+         case "template":
+         case "dist":
+         case "default":
+            int end = fileName.length() - suffix.length() - 1;
+            return end > 0 ? fileName.substring(0, end) : null;
+         default:
+            return null;
+      }
    }
 
    static {
